The Docker icons are loaded with no provision for a resource that cannot be found. A single misspelt path or unpackaged SVG can spoil the whole group of icons it belongs to, and nothing of ours says which file was at fault. A missing icon should cost only that icon: show a sensible stand-in, a generic service icon for services, and leave a warning in the log naming the path. Icons that are found should look as they do today.

Today load hands the path straight to IconLoader.getIcon and returns whatever comes back. That call promises a non-null Icon, so load never learns that a resource was absent and cannot react to it. What the platform does then probably depends on its version: it either throws at once or hands back an icon that turns out empty when it is painted. Neither outcome is handled here, and neither gives us a message of our own.

The throwing case is the worse one because of where load is called. The icons are vals on nested objects, so the calls run inside an object initialiser. An exception there fails the whole object: the first access gets an ExceptionInInitializerError and later ones a NoClassDefFoundError, even for icons whose files are fine. The image support for pgAdmin reads DockerIcons.Services.pgAdmin, so a bad path for Nginx or kafka could break it, with a later error that says nothing about the real cause.

I want the absence to be visible to load, and IconLoader.findIcon is the platform's nullable lookup for exactly that. Wrapping getIcon in a try/catch would be the smaller step, but it only helps where the platform throws, and it would miss an icon that quietly comes back empty. With findIcon, a null result leads to a warning that carries the path and then to a substitute. I choose warn over error because a missing picture is a packaging slip, not something to raise to the user as a plugin failure.

The substitute should still mean something. For a general icon, AllIcons.FileTypes.Unknown is a neutral choice that does not depend on our own resources. For a service, General.service says more, so Services gets its own small load that passes that icon on; the existing calls there pick it up because it is the nearer scope. The substitute is a lambda, so General is only touched when a service icon is really missing. If General.service has no file either, it has already become the unknown icon. General never refers to Services in its default substitute, so this adds no initialisation cycle between them.

Take "com/telsaria/ampintellij/docker/icons/services/nginx.svg" with the file absent. Under the present lines getIcon is left to deal with it, and if it throws, Services does not initialise and kafka is lost too. Under the new lines the log says that this path was not found in the plugin resources, Nginx becomes General.service, and kafka loads normally. With the file present, findIcon returns the icon and load passes it on, with no warning and no substitute.

Every val keeps its name and Icon type, so the registry combo box reading DockerIcons.General.docker needs no change. An SVG that exists but is malformed is not covered, since only a failed lookup gives null. A test should pin down that each icon in both objects except dockerIgnore resolves to its own file without a warning, which would also catch future typos. It still has to be checked, on the platform versions we support, that findIcon resolves these slash-less paths the way getIcon does.

@@ -7,18 +7,30 @@
 
 import com.telsaria.ampintellij.pg.PgKeepClassMembers
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.IconLoader
 import com.intellij.ui.LayeredIcon
 import com.intellij.util.IconUtil
 import javax.swing.Icon
 
 object DockerIcons : PgKeepClassMembers {
+    private val LOG = Logger.getInstance(DockerIcons::class.java)
+
     /**
      * Resolves the path against the DockerIcons class, so each path here is a resource path inside
      * the plugin.
+     *
+     * A path with no resource behind it is logged and answered with the substitute icon. The icons
+     * are loaded while their object initialises, so an exception here would take every other icon
+     * of that object down as well. The substitute is only evaluated when it is needed.
      */
-    private fun load(path: String): Icon {
-        return IconLoader.getIcon(path, DockerIcons::class.java)
+    private fun load(path: String, substitute: () -> Icon = { AllIcons.FileTypes.Unknown }): Icon {
+        val icon = IconLoader.findIcon(path, DockerIcons::class.java)
+        if (icon != null) {
+            return icon
+        }
+        LOG.warn("Docker icon '$path' was not found in the plugin resources, using a substitute icon")
+        return substitute()
     }
 
     object General : PgKeepClassMembers {
@@ -41,6 +53,14 @@
     }
 
     object Services : PgKeepClassMembers {
+        /**
+         * Loads a service icon. A service whose own icon is missing is shown with the generic
+         * service icon, which says more than the unknown-file icon used for the general ones.
+         */
+        private fun load(path: String): Icon {
+            return DockerIcons.load(path) { General.service }
+        }
+
         val Nginx: Icon = load("com/telsaria/ampintellij/docker/icons/services/nginx.svg")
         val kafka: Icon = load("com/telsaria/ampintellij/docker/icons/services/kafka.svg")
         val rabbitMQ: Icon = load("com/telsaria/ampintellij/docker/icons/services/rabbitmq.svg")
